CustomerEntity can be observed by data binding, but it never tells anyone when its contents change. Giving a contact that is already on display a new phone number, nickname, avatar, QR code or working hours leaves the bound views on the old values, and refilling the same instance from a Parcel does the same. Changing any of the eight fields, or re-reading the object from a Parcel, should notify whoever observes it, so the screen matches the data. A refill should count as one change, announced when the object is complete. Existing callers and the parcel layout must keep working as they are.

The class declares `extends BaseObservable`, which is a promise: register a callback on a contact and you will hear about it when the contact changes. Nothing in the class keeps that promise. The file header says that Lombok's @Data generates the setters for all eight fields, and a setter generated that way is a bare assignment. It knows nothing of `BaseObservable` and never calls `notifyChange()`. The superclass gives us the registration half of the mechanism, and the sending half is simply absent.

`readFromParcel` has the same gap by another route. It refills an existing instance by assigning the fields directly, ends with `weekday = parcel.readString();`, and returns in silence. This is the method whose whole point is to reuse an object, so it is the one most likely to meet an object that is already bound. The constructor that takes a Parcel is different: a freshly built object cannot have any callbacks yet, so it has nobody to tell and needs no change in behaviour.

This matters for the way the program holds these objects. CustomerServiceDialogViewModel wraps a contact in an `ObservableField<CustomerEntity>`, and ComboDetailViewModel keeps an instance that it creates empty. An `ObservableField` only fires when it is given a different reference, so changing a field of the contact inside it is invisible to the wrapper, and setting the same instance again does nothing either. The entity is therefore the only party that can report a change made in place. Whether the customer dialog's generated binding also registers on the entity inside the wrapper, besides the wrapper itself, still has to be checked; data binding probably does so, because the type is observable.

A concrete case: a callback is registered on a contact whose nickname is null, and someone calls `setNickName("Support")`. Today the field becomes "Support" and the callback is invoked zero times, so a bound text stays empty until something unrelated forces a rebind. With the new setter the field becomes "Support" and the callback is invoked once, with property id 0, which is the id data binding uses for "anything may have changed". A binding treats that as a reason to read the contact again.

The other case is the refill. Take an observed contact holding phone "100" and weekday "Mon", and a Parcel written from one with "200" and "Tue". Today `readFromParcel` leaves "200" and "Tue" in the object and sends nothing. Afterwards the same values are in the object and exactly one notification goes out, after the weekday has been read. I don't want to route the refill through the setters: that would send eight notifications, and an observer that reads the object synchronously in the first seven would find a mix of new and old values, for instance the new phone number beside the old weekday.

For the setters, the finer-grained option is `notifyPropertyChanged` with one id per field. That needs `@Bindable` on the properties and the generated `BR` class, and since the getters come from Lombok it also makes the result depend on how the two annotation processors cooperate. The gain would be that a binding refreshes one view instead of a handful, which is worth little for a contact with eight strings. `notifyChange()` is inherited, needs no import and no generated constants, and is enough to bring every bound field up to date.

Lombok leaves out a setter when the class already has a method of that name, so @Data can stay and go on supplying the getters, `equals`, `hashCode` and `toString`. I write all eight setters by hand with the names, the single String parameter and the void return that @Data gives by default, so present callers compile and store the same values as before. The one thing to confirm is that no Lombok configuration in the project asks for chained or fluent accessors, which is unlikely. Replacing the strings with eight `ObservableField` members would also notify, but it would change every getter's type and break callers, so I rule it out.

I let a setter notify even when the new value equals the old one. A comparison in each setter would save an occasional refresh, but repeated notifications are cheap: a binding folds pending rebinds into one, so filling a contact through eight setters in a row costs about one pass over the views. Unconditional notification is also the ordinary pattern for a hand-written observable. A caller that registers its own callback will notice that it now gets called, and that is the purpose.

The comments have to follow. The header's claim that @Data generates the setters becomes false and must be corrected. The advice on adding a field names the constructor, `readFromParcel` and `writeToParcel`, and now has to mention the setter too, because a ninth field without a written one would quietly get Lombok's silent version. The order of reads and writes is untouched, so the parcel layout stays the same.

A test should register a counting callback and call each of the eight setters, expecting one notification per call and the new value from the matching getter, which also catches a setter that assigns the wrong field. A second test should write a full contact to a Parcel, refill an observed instance from it, and expect exactly one notification, with all eight values already in place when the callback runs. That one needs a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Describes one customer service contact, with phone, nickname, avatar, QR code and working hours
  * held as plain strings, and moves it through Android Parcels. Lombok's @Data generates getters,
- * setters, equals, hashCode and toString for all eight fields.
+ * equals, hashCode and toString for all eight fields. The setters are written by hand at the end
+ * of the class, because Lombok's would not notify observers.
  */
 package com.fenroto.core.entity;
 
@@ -12,6 +13,10 @@
 
 import lombok.Data;
 
+/**
+ * Tells its observers about every change, so that bound views follow a contact that is updated
+ * in place.
+ */
 @Data
 public class CustomerEntity extends BaseObservable implements Parcelable {
     private String customerServiceId;
@@ -33,7 +38,7 @@
     /**
      * These eight reads go by position and must stay in the same order as the eight writes below,
      * so a new field has to be added at the same position in the constructor, readFromParcel and
-     * writeToParcel.
+     * writeToParcel. It also needs a setter of its own that calls notifyChange().
      */
     protected CustomerEntity(Parcel in){
         customerServiceId = in.readString();
@@ -59,7 +64,8 @@
     };
 
     /**
-     * Reuses this instance, reading the fields in constructor order.
+     * Reuses this instance, reading the fields in constructor order. Observers are notified once,
+     * after the last field has been read, so they never see a half-filled contact.
      */
     public void readFromParcel(Parcel parcel) {
         customerServiceId = parcel.readString();
@@ -70,6 +76,7 @@
         workTimeStart = parcel.readString();
         workTimeEnd = parcel.readString();
         weekday = parcel.readString();
+        notifyChange();
     }
 
     @Override
@@ -88,4 +95,44 @@
     public int describeContents() {
         return 0;
     }
+
+    public void setCustomerServiceId(String customerServiceId) {
+        this.customerServiceId = customerServiceId;
+        notifyChange();
+    }
+
+    public void setServiceTel(String serviceTel) {
+        this.serviceTel = serviceTel;
+        notifyChange();
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+        notifyChange();
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+        notifyChange();
+    }
+
+    public void setQrCode(String qrCode) {
+        this.qrCode = qrCode;
+        notifyChange();
+    }
+
+    public void setWorkTimeStart(String workTimeStart) {
+        this.workTimeStart = workTimeStart;
+        notifyChange();
+    }
+
+    public void setWorkTimeEnd(String workTimeEnd) {
+        this.workTimeEnd = workTimeEnd;
+        notifyChange();
+    }
+
+    public void setWeekday(String weekday) {
+        this.weekday = weekday;
+        notifyChange();
+    }
 }
